A tracking write recorded before its card could be found is silently lost on replay when the current feed is null or doesn't hold the event or performer. The user asked to track or untrack something, and nothing happens. Replaying a pending write should always issue it, for events and performers alike. Writes that already go through today should go through exactly as they do now.

When the card lookup in pendingTrackingWrite fails, the pending write is recorded with itemId and name both null. On replay, a null itemId sends both target types to the current feed. If that feed is null, or the event or performer isn't in it, the result is none() and the write disappears without a trace. That is most likely when a feed is missing or has been reloaded between recording and replay, which is exactly the situation a deferred write has to survive.

The feed isn't needed to identify the item. The branch for a non-null itemId already calls setEventTracking with target.id.value, or setPerformerTracking with target.id, and the existing comment says itemId only picks the branch. A write with no itemId still carries its target id and its tracked flag, so the only thing missing is the name. I can therefore use those same two effects as the last resort, in place of none().

I considered keeping the card id in the recorded write even when it doesn't resolve. That would make itemId non-null and change what it means, and replay would then skip the feed even when the feed could supply the full event or performer. Keeping the feed lookup first preserves trackEvent, untrackEvent and their performer counterparts wherever they are used today. In each branch I look the item up only when itemId is null, and a null result then covers three cases: the card was found earlier, there is no feed, or the feed lacks the item. All three lead to the same write by id, so one condition handles them without repeating the call.

Take an event whose id value is 42, recorded with itemId null, name null and tracked true, and replayed with a null feed. At present it gives none(); afterwards it gives setEventTracking(42, null, true). A performer with id 7, tracked false and itemId null, replayed against a feed without that performer, goes from none() to setPerformerTracking(7, false, null). If the card was found and the name is "Show", the event still replays as setEventTracking(42, "Show", true), whatever the feed holds.

The visible consequence is that these effects can now receive a null name. The name passed on is the nullable one from the recorded write, so the types allow it, but it still has to be checked that whatever shows the name copes with its absence. Two comments describe the old outcome and need to be corrected. Tests should pin down, for both target types and both values of tracked, a null feed and a feed without the item. They should also confirm that an item found in the feed still goes through the object-based effects, and that a non-null itemId still uses the stored name.

@@ -82,7 +82,7 @@
     untrack: Boolean,
 ): PendingTrackingWrite {
     // This looks up the card by card id alone, with no section. When it fails, itemId and name are
-    // both null, and replayPendingTrackingWrite then has to resolve the item from the feed again.
+    // both null, and replayPendingTrackingWrite then tries the feed before using the target id.
     val card = if (cardId != null && feed != null) feed.findBffCard(cardId) else null
     // The card id is only kept when it resolves to a card in the feed
     return PendingTrackingWrite(
@@ -135,7 +135,7 @@
 /**
  * A non-null itemId means the card was found when the write was recorded. In that case the stored
  * name is used and no feed is needed. Without it, the item is looked up again in the current feed,
- * and nothing happens if the feed is null or no longer holds the item. For example, a write
+ * and the write goes by target id if the feed is null or lacks the item. For example, a write
  * recorded for card "c1" that was found then replays through setEventTracking even if the feed is
  * now null.
  */
@@ -149,36 +149,31 @@
     val itemId = write.itemId
     val tracked = write.tracked
     return when (target) {
-        is TrackTarget.Event ->
+        is TrackTarget.Event -> {
+            // itemId only decides whether the feed is searched. A write without a feed event is
+            // keyed by the target id, not by the card id, and its name may be null.
+            val event = if (itemId == null) feed?.findFeedEvent(target.id)?.event else null
             when {
-                // itemId only picks the branch. The write itself is keyed by the target id, not by
-                // the card id.
-                itemId != null -> effects.setEventTracking(target.id.value, name, tracked)
-                feed != null -> {
-                    val event = feed.findFeedEvent(target.id)?.event
-                    when {
-                        event == null -> none()
-                        tracked -> effects.trackEvent(event)
-                        else -> effects.untrackEvent(event)
-                    }
+                event == null -> effects.setEventTracking(target.id.value, name, tracked)
+                tracked -> effects.trackEvent(event)
+                else -> effects.untrackEvent(event)
+            }
+        }
+        is TrackTarget.Performer -> {
+            // The section half of the pair is discarded, because only the performer object is
+            // needed for the write.
+            val performer =
+                if (itemId == null) {
+                    feed?.findPerformerAndSection(target.id)?.first?.performer
+                } else {
+                    null
                 }
-                else -> none()
+            when {
+                performer == null -> effects.setPerformerTracking(target.id, tracked, name)
+                tracked -> effects.trackPerformer(performer)
+                else -> effects.untrackPerformer(performer)
             }
-        is TrackTarget.Performer ->
-            when {
-                itemId != null -> effects.setPerformerTracking(target.id, tracked, name)
-                feed != null -> {
-                    // The section half of the pair is discarded, because only the performer object
-                    // is needed for the write.
-                    val performer = feed.findPerformerAndSection(target.id)?.first?.performer
-                    when {
-                        performer == null -> none()
-                        tracked -> effects.trackPerformer(performer)
-                        else -> effects.untrackPerformer(performer)
-                    }
-                }
-                else -> none()
-            }
+        }
     }
 }
 
